The circles screen always opens on the tab of circles the user created. Another screen that wants to send the user to the circles they joined cannot do so, and the user has to switch tabs by hand.

Let the launching intent choose the tab through an optional String extra named "tabType", with the values "create" and "join". The extra should also work when an intent reaches an instance that is already open. A missing or unknown value must leave the pager where it is. The refresh after a circle is created must keep working as today.

Today initData adds a "create" TabItem and then a "join" TabItem, passes both to configTab and attaches AllCircleTabListener. Nothing there reads the intent or sets a starting page, so a fresh launch shows index 0, the "create" list. The only place in these lines that moves the pager is onActivityResult, and it always moves it to index 0. A caller that has just let the user join a circle therefore has no way to land on the list that shows it.

An intent extra is the natural channel, because any way of starting an activity can carry a String extra. I want its values to be the list types that CircleListFragment.create already receives, "create" and "join". A numeric index would also work, but it would tie every caller to the tab order, and a later reordering would silently send callers to the wrong list. The type names the content, so it stays correct.

That choice means the activity has to translate a type into a pager position. If the two datas.add calls stayed as they are and a separate lookup were written beside them, the order would be recorded twice and could drift apart. I prefer one map from type to title, TAB_TITLES, which initData loops over to build the tabs and getTabPosition searches for the index. Kotlin's mapOf keeps insertion order, so the loop still produces "我创建的" first and "我加入的" second, with the same fragment arguments as now.

The position has to be applied after configTab, since the pager has no pages to select before that call. I therefore put showRequestedTab(intent) at the end of initData, once the listener is attached as well. It sets viewpager?.currentItem, which is the same assignment onActivityResult already relies on to change tabs. The tab strip probably follows the pager through configTab, as it would have to for the existing jump to index 0, but the highlighted title is worth checking on a device.

Take an intent whose "tabType" is "join". Under the present lines the value is never read and the pager stays at index 0. Under the new lines getTabPosition("join") returns 1 and the pager moves to the joined list. With no extra, getStringExtra returns null, indexOf returns -1, and showRequestedTab does nothing, so existing callers still open on the first tab. A misspelt value such as "joined" also gives -1 and is ignored in the same way, which is safer than crashing a screen over a navigation hint.

An open instance can also receive a new intent, for example when it is on top and the caller starts it with the single-top flag. Android then calls onNewIntent, and reading the extra only in initData would miss that request. I override onNewIntent and pass its argument to the same showRequestedTab. If the new intent carries no "tabType", the user stays on the tab they were reading, because an unspecified request should not move them. This path only selects a page and does not reload the list, since the task asks for navigation and not for a refresh.

Recreation after a configuration change deserves a thought, because the original intent still holds its extra and initData will apply it again. ViewPager saves its own current page and restores it after onCreate. Assuming the base activity runs initData during onCreate, which is probably so, the restored page wins over the extra, and a user who has switched tabs is not thrown back. I add no saved state of my own for this.

The result handling keeps its condition: RESULT_OK and request code 1003. I replace its two literal zeros with getTabPosition(TYPE_CREATE), which is 0 with the current map, so the behaviour is the same while the position now comes from the same source as the tabs. This matters more once the screen can open on "join", because a newly created circle must still bring the user to the created list. The null-safe call on getItem stays, and its comment now speaks of the "create" tab instead of a number. AllCircleTabListener and CreateCircleClickListener both take the activity in their constructors, and nothing about that changes.

A test should launch the activity with "join", "create", an unknown value and no extra, and expect pager positions 1, 0, 0 and 0. It should then deliver a "join" intent to a running instance and expect position 1, followed by an intent without the extra, which must leave position 1 alone. A last case opens on "join", delivers a successful result with code 1003, and expects position 0 with the created list loaded again. The same result with a cancelled status must leave the pager at 1.

@@ -5,6 +5,10 @@
  * bar, and initData builds the tabs and attaches AllCircleTabListener. When a result arrives with
  * RESULT_OK and request code 1003, the pager returns to the first tab and that tab's fragment
  * loads its data again.
+ *
+ * An intent may name the tab to show in the optional String extra "tabType", as "create" or
+ * "join". It is read when the tabs are built and again for each new intent that reaches an open
+ * instance. Without a known value the pager stays where it is.
  */
 package com.brasanix.circle.activity
 
@@ -48,13 +52,16 @@
     }
 
     override fun initData() {
-        // The order of adding sets the tab order, so index 0 is always the "create" list that
-        // onActivityResult refreshes.
+        // The order of TAB_TITLES sets the tab order, and getTabPosition searches the same map, so
+        // each type is found at the index its tab was added at.
         var datas=ArrayList<TabItem>()
-        datas.add(TabItem(CircleListFragment.create("create",true),"我创建的"))
-        datas.add(TabItem(CircleListFragment.create("join",true),"我加入的"))
+        for((type,title) in TAB_TITLES){
+            datas.add(TabItem(CircleListFragment.create(type,true),title))
+        }
         getTabComposable().configTab(viewpager,tabs,datas)
         tabs.setOnTabSelectListener(AllCircleTabListener(this))
+        // The pager has no pages before configTab, so the requested tab is selected last.
+        showRequestedTab(intent)
     }
 
     private fun initTitleBarAction(){
@@ -65,17 +72,49 @@
         titleBar?.setActionTextColor(R.color.color_666666)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    // Moves the pager to the tab named by the intent. A missing or unknown type leaves the pager
+    // where it is.
+    private fun showRequestedTab(intent: Intent?){
+        val position=getTabPosition(intent?.getStringExtra(EXTRA_TAB_TYPE))
+        if(position>=0){
+            viewpager?.currentItem=position
+        }
+    }
+
+    // Returns -1 when no tab shows the given list type.
+    private fun getTabPosition(type: String?): Int {
+        return TAB_TITLES.keys.indexOf(type)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks must pass: a cancelled result or any other request code leaves the tabs as
         // they are.
         if(resultCode== Activity.RESULT_OK&&requestCode==1003){
             //刷新界面数据
-            viewpager?.currentItem=0
-            // getItem may return null, and then the pager still moves to tab 0 but nothing is
-            // reloaded.
-            getTabComposable().getItem(0)?.prepareData()
+            val position=getTabPosition(TYPE_CREATE)
+            viewpager?.currentItem=position
+            // getItem may return null, and then the pager still moves to the "create" tab but
+            // nothing is reloaded.
+            getTabComposable().getItem(position)?.prepareData()
         }
     }
-    companion object
+
+    companion object {
+        // Optional String extra that selects the tab to show: TYPE_CREATE or TYPE_JOIN.
+        const val EXTRA_TAB_TYPE="tabType"
+        const val TYPE_CREATE="create"
+        const val TYPE_JOIN="join"
+
+        // List type and title of each tab, in tab order.
+        private val TAB_TITLES=mapOf(
+            TYPE_CREATE to "我创建的",
+            TYPE_JOIN to "我加入的"
+        )
+    }
 }
